On the logistics selection screen, the name field and the fetched company list ignore each other. Typing does not help find a row, and confirming a name that is already in the list sends an item with an empty enum, as if the company were unknown.

Typing should narrow the list to companies whose name contains the text, ignoring case. Confirming a name equal to a fetched one, ignoring case, should return that fetched company. Any other name should still go out as a custom entry. If text was typed, tapping a row should also close the keyboard.

The screen offers two ways to choose a logistics company, and they share no data. The confirm handler reads cusLogistics, trims it, and, when the result is not empty, always builds a fresh EnumItem with enum set to "" and name set to the typed text. The msgcode 0 branch passes bean.data straight to LogisticsSelectAdapter and keeps no reference to it in the activity. The confirm handler therefore has nothing to compare a typed name with.

That causes a real loss of information. A user who types the name of a company that the server has just returned gets an item with an empty enum, while a tap on the row for the same company posts the fetched item itself, presumably with its enum filled in. The receiver probably treats an empty enum as a company the server does not know, so the same choice can end up with two meanings depending on how it was entered.

The second half of the problem is finding a row. The field sits on the same screen as the list, yet typing in it has no effect on the rows. With a long list the user has to scroll, and typing the whole name instead leads straight into the empty enum case. Narrowing the list and resolving the typed name both need the fetched companies, so I treat them as one change.

I keep the fetched companies in a nullable property, logisticsItems, which stays null until a msgcode 0 response arrives. Null means that nothing has loaded, which is different from an empty list that has loaded. Typing before the response then leaves the RecyclerView alone, and confirming before the response finds no match and sends the custom item exactly as today. The request itself does not change.

For the narrowing, I build a new LogisticsSelectAdapter from the matching items each time the text changes. The alternative is to change the adapter's data in place and notify it, but that depends on how the adapter stores its list, which I would have to check. The constructor call and the onSelect assignment are already used here, so rebuilding relies only on what the activity does today. A fresh adapter also shows a short result list from its beginning.

The text can be in the field before the response arrives, because the loading indicator probably does not block input. For that reason the success branch does not show the full list unconditionally. It stores the items and calls the same showMatchingLogistics function as the text watcher, which reads the current text. An empty field matches every name, since every string contains the empty string, so without typing the user still sees all the companies in the order the server sent them.

Matching for the list uses contains, while matching for confirm uses equality on the trimmed name, and both ignore case. The difference is deliberate. A partial text is a good search term but a poor basis for picking a company on the user's behalf. If only one row is left, I still do not choose it on confirm, because the user may really mean a custom name that happens to be part of a listed one.

Take a response with three items: "Express A" with enum "EXP_A", "Express B" with enum "EXP_B", and "Cargo C" with enum "CARGO_C". Today, typing "express a" leaves all three rows in place, and confirming posts an item with name "express a" and enum "". With the new lines, the list shows only "Express A", and confirming posts the fetched item with name "Express A" and enum "EXP_A".

With the same response, typing "cargo" shows only "Cargo C". Confirming "cargo" finds no equal name, so the item posted has name "cargo" and enum "", which is the result today as well. Typing "Local Van" leaves the list empty, and confirming still sends "Local Van" as a custom entry. An empty list is acceptable here, because the confirm control remains the way to send a name the server does not have.

Both paths currently repeat the hand-off: each sets type to "LOGISTICS", copies position, posts on RxBus and finishes. Since confirm can now post a fetched item too, I move those steps into one function, sendLogistics, so the stamping cannot drift apart. AfterServiceLogisticsAdapter starts this screen with an Intent on the class, and that keeps working because neither the class nor the way it reads its input changes.

The keyboard needs some care. Today only the confirm path calls Animationing.stopKeyboard, and only when the trimmed text is not empty. Typing and then tapping a row becomes a normal sequence now, so the keyboard should close there as well. I keep the same condition, non-empty trimmed text, inside sendLogistics. A row tapped with nothing typed therefore behaves as before, and I do not have to assume how stopKeyboard acts when the field was never used.

Some data edge cases remain. I treat a null bean.data as an empty list and skip null elements, because the filter has to read every name, and a null row could not be selected anyway given the it!! in onSelect. A null name counts as an empty string: such a row shows while the field is empty and disappears once something is typed. If two companies share a name, confirm takes the first in server order. The comment on mAdapter also has to change, since the adapter is no longer assigned only once in the msgcode 0 branch.

A test should pin down the values posted on the bus for a fixed response and a GroupPosition of 2. Confirming "express a" must give enum "EXP_A", type "LOGISTICS" and position 2, while confirming "cargo" must give enum "" with the same type and position. It should also check that text typed before the response narrows the list once the response arrives, that clearing the field brings every row back, and that a whitespace-only field shows all rows and still makes confirm do nothing.

@@ -4,12 +4,15 @@
  * GroupPosition extra into position before it starts the request. There are two ways out: tapping
  * a list row, or confirming a typed name. Both stamp that position and the type LOGISTICS onto the
  * item, so the receiver can tell which group and which kind of choice it carries. The loading
- * indicator is shown before the request and hidden on both success and failure.
+ * indicator is shown before the request and hidden on both success and failure. Typing narrows the
+ * list, and confirming the name of a fetched company returns that company, not a custom entry.
  */
 package com.gardaria.wholesale.activity.aftersale
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,11 @@
      */
     private var position = -1
 
+    /**
+     * Every company from the last successful response, or null while none has arrived.
+     */
+    private var logisticsItems: List<EnumItem>? = null
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "物流公司"
         position = intent.getIntExtra("GroupPosition", -1)
@@ -49,24 +57,68 @@
     }
 
     override fun setListener() {
+        findViewById<EditText>(R.id.cusLogistics).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingLogistics()
+            }
+        })
         findViewById<TextView>(R.id.confirmLogistics).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A typed name is used only when it is non-blank after trimming. An empty or
                 // whitespace-only field makes the tap do nothing, so the screen stays open.
-                val cusLogistics = findViewById<EditText>(R.id.cusLogistics).text.toString().trim()
+                val cusLogistics = typedLogistics()
                 if (cusLogistics.isNotEmpty()) {
-                    var logistics = EnumItem()
-                    logistics.enum = ""
-                    logistics.name = cusLogistics
-                    logistics.type = "LOGISTICS"
-                    logistics.position = position
-                    // The keyboard is dismissed before the item is posted and the screen finishes.
-                    Animationing.stopKeyboard(this@LogisticsSelectActivity)
-                    RxBus.getDefault().post(logistics)
-                    finish()
+                    var logistics = findLogistics(cusLogistics)
+                    if (logistics == null) {
+                        logistics = EnumItem()
+                        logistics.enum = ""
+                        logistics.name = cusLogistics
+                    }
+                    sendLogistics(logistics)
                 }
             }
         })
+    }
+
+    private fun typedLogistics(): String {
+        return findViewById<EditText>(R.id.cusLogistics).text.toString().trim()
+    }
+
+    /**
+     * Returns the fetched company with the given name, ignoring case, or null if there is none.
+     */
+    private fun findLogistics(name: String): EnumItem? {
+        return logisticsItems?.firstOrNull { it.name.orEmpty().trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the fetched companies whose name contains the typed text. An empty field lists all.
+     */
+    private fun showMatchingLogistics() {
+        val items = logisticsItems ?: return
+        val typed = typedLogistics()
+        val matches = items.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }
+        mAdapter = LogisticsSelectAdapter(this, ArrayList(matches))
+        mAdapter.onSelect = {
+            sendLogistics(it!!)
+        }
+        findViewById<RecyclerView>(R.id.logisticsRv).adapter = mAdapter
+    }
+
+    /**
+     * Shared hand-off of row taps and typed names: tags the item, posts it and closes the screen.
+     */
+    private fun sendLogistics(item: EnumItem) {
+        item.type = "LOGISTICS"
+        item.position = position
+        // After typing, the keyboard is dismissed before the item is posted.
+        if (typedLogistics().isNotEmpty()) {
+            Animationing.stopKeyboard(this)
+        }
+        RxBus.getDefault().post(item)
+        finish()
     }
 
     private fun getAfterServiceLogistics() {
@@ -81,20 +133,11 @@
                         // msgcode 0 builds the list, 8100001 calls User.LoginView, and any other
                         // code shows the server's domsg text as a toast.
                         0 -> {
-                            with(findViewById<RecyclerView>(R.id.logisticsRv)) {
-                                layoutManager = LinearLayoutManager(this@LogisticsSelectActivity)
-                                mAdapter = LogisticsSelectAdapter(this@LogisticsSelectActivity, bean.data)
-                                // Row taps use the same hand-off as the typed entry: the tapped
-                                // item is tagged LOGISTICS with this screen's position, posted,
-                                // and the screen closes.
-                                mAdapter.onSelect = {
-                                    it!!.type = "LOGISTICS"
-                                    it.position = position
-                                    RxBus.getDefault().post(it)
-                                    finish()
-                                }
-                                adapter = mAdapter
-                            }
+                            findViewById<RecyclerView>(R.id.logisticsRv).layoutManager =
+                                    LinearLayoutManager(this@LogisticsSelectActivity)
+                            logisticsItems = bean.data.orEmpty().filterNotNull()
+                            // Text typed while the request was running already narrows the list.
+                            showMatchingLogistics()
                         }
                         8100001 -> {
                             User.LoginView(this@LogisticsSelectActivity)
@@ -114,7 +157,7 @@
     }
 
     /**
-     * Assigned only in the msgcode 0 branch, so it must not be read before a successful response
+     * Replaced each time the typed text changes. It must not be read before a successful response
      * has arrived.
      */
     private lateinit var mAdapter: LogisticsSelectAdapter
